The booking detail screen can load the booking details and the voucher at the same time, but whichever finishes first hides the loading indicator while the other is still running. Stopping the detail fetch doesn't clear the indicator either, and a late answer still reaches the screen, possibly as a server error for something we cancelled ourselves.

Show the indicator once, when loading begins, and keep it up until nothing is running. Stopping the detail fetch should end its share and silence its answer. If details are requested again meanwhile, only the latest request should count. Messages and session-expiry handling stay as they are.

The loading indicator belongs to the screen as a whole, but the code treats it as if each request owned it. `fetchBookingRecordDetail` calls `displayLoading` and its callback calls `hideLoading` on both outcomes; `fetchCustomerVoucher` does the same with its own callback. Each pair is balanced on its own, yet neither knows about the other, so the pairing only holds when the two requests never overlap.

Take a detail fetch for booking "42" that starts first and a voucher download for 42L that starts before the details arrive. Under the present lines the screen receives `displayLoading`, `displayLoading`, `updateDetailInformation`, `hideLoading`, and only later `onDownloadVoucherComplete(true, filePath)` and a second `hideLoading`. Between the two hides the voucher is still downloading and nothing on the screen says so. Whether the indicator blocks taps on the voucher action is something I still have to check, but nothing in these methods rules the overlap out.

Stopping has a related gap. `stopFetchingBookingDetails` only forwards to `cancelFetchBookingDetail`. If the repository goes quiet after a cancel, no line here ever hides the indicator that the fetch put up. If instead it answers the cancel with an error, which HTTP clients commonly do, the detail callback treats that as a real failure: it hides loading, logs, and hands `displayServerError` a message about a request we chose to abandon.

Both problems come from the same missing piece: nothing remembers which loads are running. So I want the presentation model to hold that knowledge and derive the indicator from it. It goes up when the model moves from idle to busy and comes down when it moves back to idle, and ending a load by stopping it counts as much as ending it by success or error.

A bare counter would be the smallest way to do this, but it fits the stop case badly. After stopping, a late callback would decrement a second time, and the count could not tell that callback from a legitimate one. Using the callback object itself as the marker settles both questions at once: it says that a load is running and which one it is.

For details I keep a single reference, `runningDetailLoad`, rather than a collection. `cancelFetchBookingDetail` takes no booking id, which suggests the repository probably thinks in terms of one current detail request. If a second fetch replaced the first silently, a collection would wait forever for an answer that never comes, and the indicator would stick. With one reference the newer request simply takes over, and an older answer that still turns up can no longer overwrite the newer one or hide its indicator.

Vouchers are different. They cannot be stopped from here, and every download must still report its completion to the screen, so a second download must not displace the first. I keep those callbacks in a set, `runningVoucherLoads`. Removing one is harmless if it has already gone, and the voucher callback never refuses to report, so `onDownloadVoucherComplete` is called for each result just as it is now.

The order of calls inside each callback matters, because the screen may rely on it. On detail success the screen gets the information first and the hide afterwards; on detail error the hide comes before the message. The voucher path reports completion, then hides, then deals with the error. I keep all of those sequences, and the only difference is that the hide is conditional. The load is deregistered before the screen is told anything, so if a screen call starts another load straight away, the indicator comes back up and the conditional hide leaves it alone.

Registration has to happen before the repository is called. A repository could answer synchronously, and a callback not yet recorded as running would then be thrown away as stale. The voucher method currently shows loading before it builds the callback; since the callback is now the marker, that step moves to just after it is built and still ahead of the request.

In `stopFetchingBookingDetails` I clear the reference before cancelling, so an error delivered from inside the cancel call already finds itself unwanted. Loading is hidden only if a detail fetch was actually running and no voucher remains. Stopping an idle model therefore makes no extra screen call. I know the activity passes itself as the screen and calls the stop method; it probably does so while leaving, so I should check that its `hideLoading` is safe at that point.

With the new lines the overlapping example gives `displayLoading`, `updateDetailInformation`, `onDownloadVoucherComplete(true, filePath)`, `hideLoading`. For the stop case, suppose the cancel leads to an `IOException` with the message "Canceled". Today that reaches the screen as `hideLoading` followed by `displayServerError`. Afterwards the screen gets one `hideLoading` from the stop itself, and the exception is dropped without a message or a log entry.

The error branches are long enough to bury this bookkeeping, so I move them out of the anonymous classes into `reportDetailError` and `reportVoucherError`. The expired-session test is identical in both and becomes `isSessionExpired`. The two routes stay distinct: details go to `launchHomeScreenOnSessionExpired` and vouchers to `dispatchSessionExpired`. A voucher error that is not an `APIException` is still only logged, since the false completion has already told the screen.

The sets and references carry no locking. These callbacks call straight into the screen, so they are probably delivered on the main thread already, and I note that expectation beside the fields. The comments that describe each callback as always hiding loading also have to change, because that is no longer true.

Tests with a mocked screen and captured repository callbacks should pin down the overlap in both finishing orders, with one show and one hide, the hide arriving last on success. They should also cover stopping with and without a voucher running, a success and an error arriving after a stop, and a second detail fetch whose predecessor answers late. Another case should confirm that session expiry still reaches its own screen call for each kind of load, and one more that two voucher downloads both report completion while loading is hidden only after the second.

@@ -1,8 +1,8 @@
 /*
  * Drives the booking-detail screen: it loads a booking's details and voucher through repositories,
  * maps a booking status to a stamp and a text colour, and opens hotel detail for the booked stay.
- * Each load shows the loading indicator on the screen first. The load's callback then hides it on
- * both success and error and passes the result, or a user message from the exception handler, back
+ * The loading indicator is up from the start of the first running load until the last one succeeds,
+ * fails or is stopped. Callbacks pass the result, or a user message from the exception handler, back
  * through IMyBookingDetailScreen. Expired-session errors are routed to screen calls separate from
  * ordinary server errors.
  */
@@ -26,6 +26,9 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBookingDetailPresentationModel {
     private final Logger log = Log.getLogger(MyBookingDetailPresentationModel.class);
 
@@ -43,6 +46,18 @@
      * Kept only for callers through the getter and setter; no method here reads it.
      */
     private BookingRecordDataModel bookingRecordDataModel;
+
+    /**
+     * The callback of the latest detail fetch, or null once that fetch has ended or been stopped.
+     * A detail callback that is not this one is stale and must not touch the screen.
+     */
+    private IBookingRecordRepository.BookingRecordDetailCallback runningDetailLoad;
+
+    /**
+     * The callbacks of all voucher downloads that have not ended yet. Like runningDetailLoad it is
+     * expected to be used on the main thread only, so there is no locking.
+     */
+    private final Set<IVoucherRepository.VoucherCallback> runningVoucherLoads = new HashSet<>();
 
     public MyBookingDetailPresentationModel(IMyBookingDetailScreen screenBehavior,
                                             IBookingRecordRepository recordRepository,
@@ -118,93 +133,82 @@
 
     /**
      * The results go straight to the screen and are not stored here. Loading is shown just before
-     * the request, so each callback path's hideLoading pairs with it.
+     * the request unless another load already shows it. A new fetch takes the place of one still
+     * running, whose answer is then ignored.
      */
     public void fetchBookingRecordDetail(String bookingId, String memberId) {
 
         IBookingRecordRepository.BookingRecordDetailCallback callback = new IBookingRecordRepository.BookingRecordDetailCallback() {
             @Override
             public void onBookingRecordDetailLoaded(BookingRecordDetail bookingRecordDetail) {
+                if (runningDetailLoad != this) {
+                    // Stopped or replaced by a newer fetch before the result arrived.
+                    return;
+                }
+                runningDetailLoad = null;
                 screenBehavior.updateDetailInformation(bookingRecordDetail);
-                screenBehavior.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                screenBehavior.hideLoading();
-                if (e instanceof APIException) {
-                    // The error counts as unauthorized if either the response category or the
-                    // server status marks the session as expired. The screen then returns to home
-                    // with the handler's message instead of showing a server error.
-                    APIException apiException = (APIException) e;
-                    //handle session expired exceptions
-                    boolean isUnauthorized = apiException.getResultStatus().getCategory() == ResponseCategory.SESSION_EXPIRED
-                            || apiException.getResultStatus().getServerStatus() == ServerStatus.SESSION_EXPIRED;
-                    if (isUnauthorized) {
-                        screenBehavior.launchHomeScreenOnSessionExpired(exceptionHandler.getUserMessage(apiException));
-                    } else {
-                        screenBehavior.displayServerError(exceptionHandler.getUserMessage(apiException));
-                    }
-                } else {
-                    // Errors other than APIException are logged and reported to the screen with the
-                    // connection or generic error text.
-                    log.e(e, "Failed to fetch booking record details: %s", e.getMessage());
-                    screenBehavior.displayServerError(exceptionHandler.getUserMessage(e));
+                if (runningDetailLoad != this) {
+                    // A cancelled request may end in an error, which is no failure to report.
+                    return;
                 }
+                runningDetailLoad = null;
+                hideLoadingIfIdle();
+                reportDetailError(e);
             }
         };
 
-        screenBehavior.displayLoading();
+        // Registered before the request, as the repository may call back immediately.
+        displayLoadingIfIdle();
+        runningDetailLoad = callback;
         recordRepository.fetchBookingRecordDetail(bookingId, memberId, callback);
     }
 
     /**
-     * Loading is shown before the callback is even built. The callback reports completion before
-     * hiding loading: true and the file path on success, false and null on failure.
+     * Loading is shown just before the request unless another load already shows it. The callback
+     * reports completion, true and the file path on success, false and null on failure, and then
+     * hides loading if nothing else is running.
      */
     public void fetchCustomerVoucher(long bookingId) {
-        screenBehavior.displayLoading();
-
         IVoucherRepository.VoucherCallback callback = new IVoucherRepository.VoucherCallback() {
             @Override
             public void onVoucherDownloaded(String filePath) {
+                runningVoucherLoads.remove(this);
                 screenBehavior.onDownloadVoucherComplete(true, filePath);
-                screenBehavior.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
+                runningVoucherLoads.remove(this);
                 screenBehavior.onDownloadVoucherComplete(false, null);
-                screenBehavior.hideLoading();
-
-                if (e instanceof APIException) {
-                    APIException apiException = (APIException) e;
-                    boolean isUnauthorized = apiException.getResultStatus().getCategory() == ResponseCategory.SESSION_EXPIRED
-                            || apiException.getResultStatus().getServerStatus() == ServerStatus.SESSION_EXPIRED;
-                    if (isUnauthorized) {
-                        // Session expiry here goes to dispatchSessionExpired, not to
-                        // launchHomeScreenOnSessionExpired as in the detail fetch.
-                        screenBehavior.dispatchSessionExpired(exceptionHandler.getUserMessage(apiException));
-                    } else {
-                        screenBehavior.displayServerError(exceptionHandler.getUserMessage(apiException));
-                    }
-                } else {
-                    // Non-API errors are only logged. The screen learns of them only through the
-                    // false completion above and gets no error message.
-                    log.e(e, "Failed to fetch customer voucher: %s", e.getMessage());
-                }
+                hideLoadingIfIdle();
+                reportVoucherError(e);
             }
         };
 
+        displayLoadingIfIdle();
+        runningVoucherLoads.add(callback);
         voucherRepository.fetchCustomerVoucher(bookingId, callback);
     }
 
     /**
      * Cancels only the booking detail request; a voucher download already started is not cancelled
-     * here.
+     * here and keeps the loading indicator up. Without one, stopping a running detail fetch hides
+     * loading. A detail answer that still arrives afterwards is ignored.
      */
     public void stopFetchingBookingDetails() {
+        // Cleared before cancelling, so an error raised by the cancel itself is already stale.
+        boolean wasRunning = runningDetailLoad != null;
+        runningDetailLoad = null;
         recordRepository.cancelFetchBookingDetail();
+        if (wasRunning) {
+            hideLoadingIfIdle();
+        }
     }
 
     /**
@@ -230,4 +234,69 @@
             screenBehavior.launchHotelDetail(hotelId, hotelName, checkInDate, checkOutDate, numOfAdult, numOfChild, numOfRoom);
         }
     }
+
+    private boolean isLoading() {
+        return runningDetailLoad != null || !runningVoucherLoads.isEmpty();
+    }
+
+    /**
+     * To be called before a new load is registered, so that only the first one shows loading.
+     */
+    private void displayLoadingIfIdle() {
+        if (!isLoading()) {
+            screenBehavior.displayLoading();
+        }
+    }
+
+    /**
+     * To be called after an ended load is unregistered, so that only the last one hides loading.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isLoading()) {
+            screenBehavior.hideLoading();
+        }
+    }
+
+    private void reportDetailError(Throwable e) {
+        if (e instanceof APIException) {
+            APIException apiException = (APIException) e;
+            if (isSessionExpired(apiException)) {
+                // The screen returns to home with the handler's message instead of showing a
+                // server error.
+                screenBehavior.launchHomeScreenOnSessionExpired(exceptionHandler.getUserMessage(apiException));
+            } else {
+                screenBehavior.displayServerError(exceptionHandler.getUserMessage(apiException));
+            }
+        } else {
+            // Errors other than APIException are logged and reported to the screen with the
+            // connection or generic error text.
+            log.e(e, "Failed to fetch booking record details: %s", e.getMessage());
+            screenBehavior.displayServerError(exceptionHandler.getUserMessage(e));
+        }
+    }
+
+    private void reportVoucherError(Throwable e) {
+        if (e instanceof APIException) {
+            APIException apiException = (APIException) e;
+            if (isSessionExpired(apiException)) {
+                // Session expiry here goes to dispatchSessionExpired, not to
+                // launchHomeScreenOnSessionExpired as in the detail fetch.
+                screenBehavior.dispatchSessionExpired(exceptionHandler.getUserMessage(apiException));
+            } else {
+                screenBehavior.displayServerError(exceptionHandler.getUserMessage(apiException));
+            }
+        } else {
+            // Non-API errors are only logged. The screen learns of them only through the false
+            // completion reported by the callback and gets no error message.
+            log.e(e, "Failed to fetch customer voucher: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * The session counts as expired if either the response category or the server status says so.
+     */
+    private boolean isSessionExpired(APIException apiException) {
+        return apiException.getResultStatus().getCategory() == ResponseCategory.SESSION_EXPIRED
+                || apiException.getResultStatus().getServerStatus() == ServerStatus.SESSION_EXPIRED;
+    }
 }
